In the dashboard attendance list, only a row's text responds to taps, so tapping the icon does nothing. Some screens want the icon to act as part of the tappable row and report the same label. This should be something a screen can opt into. Existing screens that build the adapter today must keep the current text-only behaviour without any changes.

Today the adapter takes a context, a labels array, an icons array and an ItemClickListener. In bindRow it sets the label and the icon resource, then attaches a fresh View.OnClickListener to holder.text only. That listener calls listener.onItemClick(v, labels[position]). The comment beside it says plainly that only the text view is clickable, not the icon. The icon is usually the larger, more obvious target, so a tap on it being ignored is a real gap for any screen that uses these rows as menu entries. The home page menu and the attendance screen both build the adapter with the four-argument constructor and pass themselves as the listener.

I want the icon to become tappable only when a screen asks for it. The four-argument constructor stays as it is and delegates to a new five-argument one with the flag set to false, so both current call sites compile and behave exactly as before. I considered making the whole row view clickable instead, using holder.itemView. That would change the touch area of the row layout's padding and background as well, which goes beyond what the rows are designed for. Hooking the ImageView keeps the change to the two views the holder already binds. I also decided against flipping the default to icon-clickable, because that would silently change behaviour for both existing screens.

In bindRow I build the click listener once and attach it to the text, as now. When iconClickable is set, I attach the same listener to imgLogo, so both views report labels[position]. The listener is still set on every bind, so a recycled holder reports the label of its new position for both views. When the flag is off, I clear the icon's listener and call setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. The holder is static and the flag belongs to the adapter, so all holders read it at bind time. Since a single adapter never changes the flag, a recycled holder cannot carry over a stale state.

One behaviour a caller could notice is that, for an icon tap, the View passed to onItemClick is the ImageView rather than the TextView. The label is still the right one. The callers probably act on the label alone, but that still has to be checked for any that inspect v.

Take labels of {"A", "B"} and an icon tap on position 1. Today nothing happens. With the flag set, onItemClick(imgLogo, "B") fires. With the old constructor, a tap on the text at position 0 still gives onItemClick(text, "A") and the icon stays inert. A test should check both constructors: an icon click is delivered with the right label only when the flag is true, and after rebinding a holder to a new position, the icon reports the new label.

@@ -26,13 +26,24 @@
     String[] labels;
     Integer[] icons;
     ItemClickListener listener;
+    boolean iconClickable;
 
     public DashBordAttendanceRVAdapter(Context context, String[] labels,Integer[] icons,
                               ItemClickListener listener){
+        this(context, labels, icons, listener, false);
+    }
+
+    /**
+     * When iconClickable is true, a tap on a row's icon is reported to the listener with that
+     * row's label, just like a tap on its text.
+     */
+    public DashBordAttendanceRVAdapter(Context context, String[] labels,Integer[] icons,
+                              ItemClickListener listener, boolean iconClickable){
         this.context = context;
         this.labels = labels;
         this.icons = icons;
         this.listener = listener;
+        this.iconClickable = iconClickable;
     }
 
     @Override
@@ -60,14 +71,21 @@
         // The Integer is unboxed as a drawable resource id, so a null entry throws
         // NullPointerException.
         holder.imgLogo.setImageResource(icons[position]);
-        // Set again on every bind so a recycled holder reports the label of its new position; only
-        // the text view is clickable, not the icon.
-        holder.text.setOnClickListener(new View.OnClickListener() {
+        // Set again on every bind so a recycled holder reports the label of its new position; the
+        // icon reports taps too only when iconClickable is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, labels[position]);
             }
-        });
+        };
+        holder.text.setOnClickListener(clickListener);
+        if (iconClickable) {
+            holder.imgLogo.setOnClickListener(clickListener);
+        } else {
+            holder.imgLogo.setOnClickListener(null);
+            holder.imgLogo.setClickable(false);
+        }
     }
 
     /**
